The patron rules tests stop short in several places. A refused login is checked only through the name and one count, though the failure path promises to reset all the patron fields. Nothing shows that a later good login fills the session again. Readiness is tested only in one direction, with inputs being added and never removed. Request parameters are checked mostly on the patron-info call, although the follow-up session-items call carries the same common parameters. The demo code's UUID suffix is not checked across a reload of the same session. The tests should cover all of these.

The test class has three methods, and each one stops just before the behaviour that most often breaks in a session object: going back. patronInfoFillsSession logs in a patron, switches to a patron refused for fees, and checks the refusal. readinessAndSso builds up readiness step by step across three libraries. commonParamsAsReceived inspects what patronInfo sent. All three are good as far as they go, but each checks only the forward path or only one request.

The refusal is the clearest gap. The comment says a refusal "marks the session invalid and resets the patron fields, with counts back to -1". The assertions then check sessionValid, getPatronName() and chargedItemsCount, and that is all. The handler could reset the name and the charged count and leave the overdue, hold, recall and unavailable-hold counts, the email and the phone number from the previous patron. The test would still pass. Those leftovers are exactly what a screen would show for the wrong person. So I want the counts, the email and the phone number that the first half of the method asserts to be checked again after the refusal. The five counts must be -1, and patronEmail and phoneNumber must be null, to match "resets the patron fields".

Straight after that comes the recovery. The session has just been cleared, and the natural next thing a user does is log in again. I switch back to 21000000000004 with PIN 4567, the pair logIn accepted at the top of the method. Then I call loadPatronInfo the same way the failure half does: a three-slot array filled by the callback, and waitFor on the first slot. The callback must report true and sessionValid must be true again. The name, email, charged count, unavailable-hold count (0, not -1) and amountOwing of 1.2 must come back. I do not assert the callback's message or owing slot on success. The existing lines only pin what those slots hold on refusal, and I would be guessing. The session fields are pinned by the first half of the method, so they are safe to repeat.

For example, after the refusal today a handler that forgot holdItemsCount would leave it at 1 and nothing would notice. With the sharper checks, assertEquals(-1, s.holdItemsCount) fails on that 1. After the reload, a handler that left unavailableHoldsCount at -1 would fail the assertion that expects 0.

readinessAndSso has the same one-way shape. At CENTRAL it sets a code, then a branch, then a PIN, and asserts ready. It never clears anything. A readiness check that latches once it has been true would pass. I add a short round trip right after the first ready state. Setting the code to null must make isPatronReady() false. Restoring "21000000000001" and setting the PIN to null must keep it false. Setting "1234" back must make it ready. I use null for clearing because the file already calls setPatronPin(null), and I do not want anything to rest on how an empty string is handled.

At HILLCREST the test turns the login provider on and checks that SSO takes over and the PIN requirement goes away. It never turns the provider off. That direction matters: a user who taps SSO and then changes their mind must be asked for a PIN again. So I set the provider off and expect the following. usesSso() is false. usesSsoDualLogin() is still true, because the dual-login offer belongs to the library, not to the choice. isPinRequired() is true. isPatronReady() is false, since the PIN was nulled a few lines earlier. Then I turn the provider back on and confirm the patron is ready again.

The provider must stay on when the test reaches SAMPLE. The existing SAMPLE assertions quietly check that a demo library ignores a provider choice left over from HILLCREST, and switching it off first would weaken that check. So the round trip ends with the provider on, and the SAMPLE lines run against the same state as today.

The file's header comment speaks of parameters "each request" carries, yet for CENTRAL and HILLCREST commonParamsAsReceived reads only lastParams("patronInfo"). The final line shows that logIn also leads to a sessionItems call, because the demo check reads its patron_code. The common parameters are probably assembled in one place, but nothing stops the session-items request from building its own map and dropping the PIN or the SSO flag. I add checks on sessionItems after each login. For CENTRAL it must carry patron_code 21000000000001, patron_pin 1234, library_code CENTRAL, branch_code MAIN and no using_sso key. For HILLCREST with the provider on, it must carry using_sso "1", no patron_pin and patron_code HC10001. For HILLCREST the code must pass through unchanged, unlike the demo code.

I also pin patron_code on the CENTRAL patronInfo call. Today the only patron_code assertion is the demo one with the tilde suffix. An ordinary library's code going out untouched is the other half of that rule and costs one line.

For the demo library I add two things. First, using_sso must be absent from patronInfo once the provider is off again. This matches the earlier rule that the flag is left out rather than sent as 0, and makes sure it does not leak across a library switch. Second, the header javadoc says the code~uuid value is "the same each time". Today that is checked only between patronInfo and the sessionItems call right after it. A session that drew a fresh UUID on every reload would still pass. So I keep the session that logIn returns for SAMPLE and reload it through loadPatronInfo, waiting on the callback as before. The new patronInfo patron_code must equal the earlier one character for character. Under the present lines, 1000~X on the first call and 1000~Y on a reload would go unnoticed. Under the new lines, the equality check fails.

I capture the demo session from logIn's return value rather than reusing s. The earlier lines suggest the harness probably hands back one shared session, but taking the returned object states the intent directly and does not depend on that. In the reload callback I only record success, in a one-slot array. The test cares about the parameters sent, not the outcome.

Nothing here changes the harness, the session class or any existing assertion. Every new call is one the file already makes in the same form: the setters, loadPatronInfo with a three-argument lambda, waitFor, api.lastParams, and the readiness and SSO queries. The header comment and the two javadocs get updated to say that the session-items call is covered too, that a later success restores the session, and that readiness is checked in both directions, so the descriptions match what the methods now do.

The main risk is that a stricter assertion turns out to be wrong about intended behaviour, for example that email and phone are not meant to be nulled on refusal. The comment "resets the patron fields" supports treating them as patron fields, so I am comfortable asserting it. If it fails, it shows a real disagreement between the comment and the handler, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks how the session is filled from a patron-info reply, how a refused login resets it, which
  * readiness and single sign-on flags follow from the library, branch and login provider, and which
- * parameters each request carries. The tests read what was sent through api.lastParams, which
- * returns the last parameters of a named call.
+ * parameters each request carries, both the patron-info call and the session-items call that
+ * follows it. The tests read what was sent through api.lastParams, which returns the last
+ * parameters of a named call.
  */
 package ca.caltedor.meescan;
 
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatronRulesTest extends Harness {
 
-    /** PatronInfoHandler fills the session from patronInfo; a refusal clears it and passes on what is owed. */
+    /** PatronInfoHandler fills the session from patronInfo; a refusal clears it and passes on what is owed, and a later success fills it again. */
     @Test
     public void patronInfoFillsSession() {
         final ScanSession s = logIn("CENTRAL", "MAIN", "21000000000004", "4567");
@@ -59,10 +60,34 @@
         // -1.
         assertFalse(s.sessionValid);
         assertNull(s.getPatronName());
+        assertNull(s.patronEmail);
+        assertNull(s.phoneNumber);
         assertEquals(-1, s.chargedItemsCount);
+        assertEquals(-1, s.overdueItemsCount);
+        assertEquals(-1, s.holdItemsCount);
+        assertEquals(-1, s.unavailableHoldsCount);
+        assertEquals(-1, s.recallItemsCount);
+        // Going back to the first patron and reloading must fill the session again; nothing from
+        // the refusal may stick.
+        s.setPatronCode("21000000000004");
+        s.setPatronPin("4567");
+        final Object[] again = new Object[3];
+        s.loadPatronInfo((success, message, owing) -> {
+            again[0] = success;
+            again[1] = message;
+            again[2] = owing;
+        });
+        waitFor(() -> again[0] != null);
+        assertEquals(true, again[0]);
+        assertTrue(s.sessionValid);
+        assertEquals("Riley Chen", s.getPatronName());
+        assertEquals("riley.chen@example.org", s.patronEmail);
+        assertEquals(1, s.chargedItemsCount);
+        assertEquals(0, s.unavailableHoldsCount);
+        assertEquals(1.2, s.amountOwing, 0);
     }
 
-    /** isPatronReady, isPinRequired, usesSso and usesSsoDualLogin across the three kinds of library. */
+    /** isPatronReady, isPinRequired, usesSso and usesSsoDualLogin across the three kinds of library, both as inputs are given and as they are taken back. */
     @Test
     public void readinessAndSso() {
         final ScanSession s = loadLibrary("CENTRAL");
@@ -75,6 +100,15 @@
         s.setPatronPin("1234");
         assertTrue(s.isPatronReady());
         assertFalse(s.usesSso() || s.usesSsoDualLogin());
+        // Clearing either the code or the PIN makes the patron not ready, and restoring it makes
+        // the patron ready again.
+        s.setPatronCode(null);
+        assertFalse(s.isPatronReady());
+        s.setPatronCode("21000000000001");
+        s.setPatronPin(null);
+        assertFalse(s.isPatronReady());
+        s.setPatronPin("1234");
+        assertTrue(s.isPatronReady());
         // Changing the library code alone makes the patron not ready again.
         s.setLibraryCode("HILLCREST");
         assertFalse(s.isPatronReady());
@@ -92,6 +126,16 @@
         assertTrue(s.usesSso());
         assertFalse(s.isPinRequired());
         assertTrue(s.isPatronReady());
+        // Turning the provider off again goes back to the PIN, while the dual login is still on
+        // offer; turning it on once more makes the code alone ready again.
+        s.setUseLoginProvider(false);
+        assertFalse(s.usesSso());
+        assertTrue(s.usesSsoDualLogin());
+        assertTrue(s.isPinRequired());
+        assertFalse(s.isPatronReady());
+        s.setUseLoginProvider(true);
+        assertTrue(s.usesSso());
+        assertTrue(s.isPatronReady());
         loadLibrary("SAMPLE").selectBranch("DEMO");
         assertFalse(s.usesSso() || s.usesSsoDualLogin() || s.isPinRequired());
         assertTrue(s.isPatronReady());
@@ -102,10 +146,19 @@
     public void commonParamsAsReceived() {
         logIn("CENTRAL", "MAIN", "21000000000001", "1234");
         Map<String, String> p = api.lastParams("patronInfo");
+        // An ordinary library's code goes out unchanged.
+        assertEquals("21000000000001", p.get("patron_code"));
         assertEquals("1234", p.get("patron_pin"));
         assertEquals("CENTRAL", p.get("library_code"));
         assertEquals("MAIN", p.get("branch_code"));
         // Without SSO the flag is left out entirely rather than sent as 0.
+        assertFalse(p.containsKey("using_sso"));
+        // The session-items request that follows carries the same common parameters.
+        p = api.lastParams("sessionItems");
+        assertEquals("21000000000001", p.get("patron_code"));
+        assertEquals("1234", p.get("patron_pin"));
+        assertEquals("CENTRAL", p.get("library_code"));
+        assertEquals("MAIN", p.get("branch_code"));
         assertFalse(p.containsKey("using_sso"));
         final ScanSession s = loadLibrary("HILLCREST");
         s.setUseLoginProvider(true);
@@ -114,15 +167,28 @@
         p = api.lastParams("patronInfo");
         assertEquals("1", p.get("using_sso"));
         assertFalse(p.containsKey("patron_pin"));
+        p = api.lastParams("sessionItems");
+        assertEquals("1", p.get("using_sso"));
+        assertFalse(p.containsKey("patron_pin"));
+        assertEquals("HC10001", p.get("patron_code"));
         s.setUseLoginProvider(false);
         // The demo library needs no PIN, so 9999 is never sent.
-        logIn("SAMPLE", "DEMO", "1000", "9999");
+        final ScanSession demo = logIn("SAMPLE", "DEMO", "1000", "9999");
         p = api.lastParams("patronInfo");
         assertFalse(p.containsKey("patron_pin"));
+        // With the provider off again the SSO flag does not carry over from the last library.
+        assertFalse(p.containsKey("using_sso"));
         final String code = p.get("patron_code");
         // The code gains a tilde and a 36-character UUID, and the next request repeats the same
         // value.
         assertTrue(code, code.matches("1000~[0-9a-f-]{36}"));
         assertEquals(code, api.lastParams("sessionItems").get("patron_code"));
+        // Reloading the same session keeps the suffix rather than drawing a new UUID.
+        final Object[] got = new Object[1];
+        demo.loadPatronInfo((success, message, owing) -> {
+            got[0] = success;
+        });
+        waitFor(() -> got[0] != null);
+        assertEquals(code, api.lastParams("patronInfo").get("patron_code"));
     }
 }
